The slide control confirms the instant the thumb passes three quarters of the track, while the finger is still down. Someone who slides too far by mistake has no way to pull back, and the listener has already been called. Screens where acknowledging has consequences should be able to opt in to confirming only when the finger lifts. In that mode, passing the point should give a light haptic tick and a readable "Release to Acknowledge" prompt. Sliding clearly back, or having the gesture cancelled, must not confirm. Screens that do not opt in must behave exactly as now.

The move handler makes the decision today. Once progress reaches 0.75 it calls confirmAcknowledge, which sets isConfirmed, and the header comment says touches are then ignored until reset runs. The whole commitment therefore happens in the middle of a drag, with the finger still on the glass, and nothing the user does afterwards in that gesture can change the outcome.

That is a reasonable default for a quick control, but it is harsh when the acknowledgement matters. A slide control exists to make an accidental confirmation unlikely, yet an overshoot of a few pixels is final here. The release branch only ever handles the other case, a lift short of the threshold, by sending the thumb home. What is missing is a point at which the user can see what is about to happen and still back out.

I want this to be a choice for each instance, off by default. Existing screens probably rely on the listener firing during the drag, and their users are used to the thumb locking by itself. A public Boolean property next to onAcknowledgedListener suits the way the class is already configured, by setting a var from code. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

Simply raising the threshold is an alternative, but it does not solve the problem. At 0.95 an overshoot is rarer, yet it is still irreversible, and an honest slide takes more effort. Delaying the listener by a short time is worse: the control would look confirmed while it is not, and the host would need some way to cancel. Lifting the finger is a deliberate act that the view already receives, so it is the natural moment to commit.

So the drag gets an intermediate state, armed. With the option on, a move that reaches 0.75 sets isArmed instead of confirming, and ACTION_UP while armed calls the same confirmAcknowledge as before. I reuse that function unchanged apart from clearing the flag, so the haptic, the confirmed look and the listener are identical in both modes. Only the moment differs.

ACTION_UP and ACTION_CANCEL share one branch now, which is harmless while both merely snap back. It stops being harmless once a release can confirm. A cancel means the system or a parent took the gesture away, so the user did not let go on purpose. The armed path must therefore check for ACTION_UP specifically, and a cancel must fall through to snapBack even with the thumb at the far end.

A single boundary would also be uncomfortable to rest on. A finger held near 0.75 jitters by a pixel or two, and every crossing would swap the text and tick the motor. I use a lower bound for leaving the state: it arms at 0.75 and disarms only when progress falls below 0.65. Between the two the state simply holds, and since the prompt follows the state, what the user reads always matches what a release will do.

Take a travel of 240 px. Under the present lines a drag to 180 px gives progress 0.75, so the control confirms immediately and the listener runs. With the option on, the same move arms it: the thumb stays under the finger at 180, the prompt changes and nothing has been acknowledged. Moving back to 165 px gives 0.6875, which is still armed, so a release there confirms.

Continuing back to 150 px gives 0.625, which is under 0.65, so the state is dropped and the ordinary prompt returns. A release at that point runs snapBack and the listener is never called. With the option off, the 180 px move takes the other branch, whose comparison is still progress at or above 0.75, so those screens confirm at exactly the same place as they do today.

The prompt needs some care, because the text fades as the thumb travels and is probably very faint by the time the control arms. Changing the wording alone would leave it close to invisible. While armed I set the alpha back to 1 after each move, and once disarmed the usual fade applies again on the next move. The thumb icon stays as it is, because a check mark should mean that the acknowledgement has actually happened.

The transition goes in one small helper that returns early when nothing changes. That keeps the tick to one per arming even though moves arrive continuously. It also makes a call with false harmless before the views are bound, which matters because a host may set the property at any time, and the setter clears the armed state when the option is switched off. Without that, turning it off halfway through a drag could leave a stale release prompt and a release that still confirms.

The remaining exits have to clear the flag too. snapBack does it through the helper, so the ordinary prompt is back before the thumb starts home. confirmAcknowledge clears it directly, since it writes its own text anyway. reset clears it as well and sets the prompt itself, so a host calling reset with a finger still down starts from an unarmed control, and only a later move past the threshold can arm it again.

The two bounds and the two prompt strings become private constants. The 0.75 figure is now used by both modes, and the ordinary prompt is written both on reset and on disarming, so keeping separate literals would invite them to drift apart. The header comment also claims that passing three quarters always locks the control, which would no longer be true with the option on, so it has to mention the release variant.

A test should drive synthetic motion events through a laid-out view. With the option off, the listener should fire once on the move to 180 of 240 and not again on the lift. With it on, I would check that the same move calls nothing and the lift calls it once, that 180 then 165 then up confirms, that 180 then 150 then up does not, and that 180 followed by a cancel does not. One further case should switch the option off while armed and lift, expecting no call.

@@ -1,7 +1,9 @@
 /*
  * Implements a slide-to-confirm control in which the finger drags a thumb child along the track,
  * fading the track text and blending the thumb tint as it goes. Passing three quarters of the
- * travel locks the control in a confirmed state and calls onAcknowledgedListener. onFinishInflate
+ * travel locks the control in a confirmed state and calls onAcknowledgedListener; with
+ * confirmOnRelease set, passing that point only arms the control, and lifting the finger while it
+ * is armed does the locking and the call. onFinishInflate
  * binds the child views before reset() sets the starting state, and onLayout sets the travel
  * distance that both the drag and the snap-back animation scale progress by. Once confirmed,
  * touches are ignored until reset() runs again.
@@ -42,7 +44,25 @@
      * Kept so a new touch or reset can cancel a snap-back that is still running.
      */
     private var snapBackAnimator: ValueAnimator? = null
+    /**
+     * True while a confirmOnRelease drag is far enough along that lifting the finger confirms.
+     * Never true when confirmOnRelease is off.
+     */
+    private var isArmed = false
     var onAcknowledgedListener: (() -> Unit)? = null
+
+    /**
+     * Chooses when a slide counts as acknowledged. When false, the default, the control confirms as
+     * soon as the thumb passes three quarters of the travel. When true, passing that point shows a
+     * release prompt instead, and the control confirms only when the finger lifts; sliding back or
+     * a cancelled gesture sends the thumb home without confirming.
+     */
+    var confirmOnRelease = false
+        set(value) {
+            field = value
+            // Switched off in the middle of a drag, a pending release must no longer confirm.
+            if (!value) updateArmed(false)
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -103,7 +123,14 @@
                 thumbView.backgroundTintList = ColorStateList.valueOf(color)
 
                 // Check threshold (75%)
-                if (progress >= 0.75f && !isConfirmed) {
+                if (confirmOnRelease) {
+                    // Once armed, the thumb has to come back past the lower bound to disarm, so a
+                    // finger resting on the threshold does not flicker between the two prompts.
+                    val armedFrom = if (isArmed) DISARM_PROGRESS else CONFIRM_PROGRESS
+                    updateArmed(progress >= armedFrom)
+                    // Undoes the fade for this move, as the release prompt has to be readable.
+                    if (isArmed) trackTextView.alpha = 1f
+                } else if (progress >= CONFIRM_PROGRESS && !isConfirmed) {
                     // Runs at most once per drag, because it sets isConfirmed and later events
                     // then return early.
                     confirmAcknowledge()
@@ -112,7 +139,11 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (!isConfirmed) {
+                if (isArmed && event.action == MotionEvent.ACTION_UP) {
+                    // Only a real lift confirms. A cancel means the gesture was taken away, so it
+                    // falls through to the snap-back however far the thumb has come.
+                    confirmAcknowledge()
+                } else if (!isConfirmed) {
                     // A release short of the threshold animates the thumb home rather than jumping
                     // it there.
                     snapBack()
@@ -127,6 +158,8 @@
         // Set first, so that any further events in this gesture return early instead of confirming
         // again.
         isConfirmed = true
+        // Cleared directly, as the confirmed text below replaces the release prompt.
+        isArmed = false
         performHapticFeedback(android.view.HapticFeedbackConstants.CONFIRM)
 
         // Move thumb to full right
@@ -146,7 +179,26 @@
         onAcknowledgedListener?.invoke()
     }
 
+    /**
+     * Moves a confirmOnRelease drag into or out of the armed state and swaps the prompt to match.
+     * Does nothing unless the state changes, so it can be called on every move, and a call with
+     * false is safe before the child views are bound.
+     */
+    private fun updateArmed(armed: Boolean) {
+        if (isArmed == armed) return
+        isArmed = armed
+        if (armed) {
+            trackTextView.text = RELEASE_TEXT
+            // A light tick; the stronger confirm feedback is kept for the release itself.
+            performHapticFeedback(android.view.HapticFeedbackConstants.CLOCK_TICK)
+        } else {
+            trackTextView.text = PROMPT_TEXT
+        }
+    }
+
     private fun snapBack() {
+        // A cancelled drag can still be armed here; the usual prompt returns before the animation.
+        updateArmed(false)
         val currentX = thumbView.translationX
         // Animates from wherever the thumb was released; each frame recomputes progress, and here
         // the text alpha follows it linearly.
@@ -179,9 +231,26 @@
         thumbView.translationX = 0f
         thumbView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF3B30"))
         findViewById<TextView>(R.id.slide_thumb_icon)?.text = "›"
-        trackTextView.text = "Slide to Acknowledge"
+        isArmed = false
+        trackTextView.text = PROMPT_TEXT
         trackTextView.alpha = 1f
         trackTextView.setTextColor(Color.WHITE)
         setBackgroundResource(R.drawable.bg_slide_track)
     }
+
+    private companion object {
+        /**
+         * Share of the travel at which a drag confirms, or arms when confirmOnRelease is set.
+         */
+        const val CONFIRM_PROGRESS = 0.75f
+
+        /**
+         * An armed drag disarms only below this share, which is lower than CONFIRM_PROGRESS so
+         * that small finger movements around the threshold are ignored.
+         */
+        const val DISARM_PROGRESS = 0.65f
+
+        const val PROMPT_TEXT = "Slide to Acknowledge"
+        const val RELEASE_TEXT = "Release to Acknowledge"
+    }
 }
